When the profile screen tests fail, the failures say almost nothing. A missing success toast gives a bare assertion error. A query for a user the server could not return ends in a NullPointerException inside the test body. The same happens when the avatar row starts no activity, or when no head URL is saved. A failed image download shows only the raw network exception. Each failure should say which step broke and what was actually seen, so that a broken round trip can be told apart from a wrong value without rerunning under a debugger. No check may be loosened.

Today the two tests lean on bare assertions and on dereferencing whatever comes back. The worst spot is the wait for the success toast. Both tests call `assertTrue(TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())))` with no message. When the update is rejected and the app shows some other toast, or when no reply arrives at all, JUnit reports a plain AssertionError. That error does not say which test step was waiting or what the last toast said, yet the toast text is exactly what tells a server-side rejection apart from a timeout.

`serverUser` has the second weakness. It parses the raw reply into a `Result<UserInfo>` and returns `result.getData()` unchecked. If the reply body is empty, Gson returns null and `result.getData()` throws. If the server answers with an error envelope whose data is null, the helper returns null. The caller then throws a NullPointerException on `onServer.getNickName()` or `.getHead()`. Neither path shows the JSON the server actually sent. For example, a reply whose data field is absent currently surfaces as an NPE at the `getNickName` call. After the change it fails inside `serverUser` with "queryUser for user 42 returned no user data: " followed by the reply body, for a user id of 42.

I want to fix the toast wait once rather than twice, so I put it in a small private helper that takes a step label. It runs the same `idleUntil` condition and asserts on its result with a message built from the label and `ShadowToast.getTextOfLatestToast()`. When no toast was ever shown, that call gives null, and string concatenation prints "null". That reads clearly enough as "nothing was shown". The condition and the expected text stay byte for byte what they are now, so the check is no looser. The other option is to inline a longer message at both call sites. That would repeat the same string and lambda, and the two copies could drift apart.

For `serverUser` I add two `assertNotNull` calls, one for the parsed result and one for its data, and both messages carry the id and the raw JSON. I keep these as assertions rather than exceptions because this is test code. A failed expectation should show up as a test failure, not as an error thrown from a helper. The method's signature and its return value for a good reply do not change. This needs `assertNotNull` among the static imports.

In the rename test, `assertTrue(dialog instanceof EditNameDialog)` fails silently when the click opened a different dialog or none at all. I add a message that names the class of the latest dialog, or "none" when `ShadowDialog.getLatestDialog()` returns null. The single-event check `assertEquals(1, events.received.size())` gains a message that prints `events.received` itself. A count of 0 or 2 then shows what was posted instead of just the two numbers. Concatenating the collection relies only on its `toString`, which the listener's collection probably provides.

In the avatar test, `shadowOf(activity).getNextStartedActivityForResult().intent` throws an NPE when the click starts nothing for a result. I keep the `ShadowActivity.IntentForResult` in a local, assert it is non-null with a message about the avatar row, and then take `.intent` as before. This needs an import of `org.robolectric.shadows.ShadowActivity`. The action check also gets a message that prints the intent, so a picker started with the wrong action shows what it was.

Further down, `head` comes from the stored user. If the upload path saved nothing, `head.startsWith(...)` throws an NPE before the descriptive `assertTrue(head, ...)` can report anything. I put an `assertNotNull` with its own message in front of it and leave the prefix check as it is. The server comparisons for head and nickname get messages that say which field differs and where. Without them, a mismatch only shows two strings with no hint whether it is the avatar or the name that went wrong.

The download at the end uses `new URL(head).openStream()`. A 404 or a refused connection currently throws a bare IOException whose message may be only a path. I catch `IOException` around the try-with-resources and rethrow it as an AssertionError that names the URL, keeping the original as the cause. The test method still declares `throws Exception`, so other failures pass through unchanged. The byte comparison also gets a message naming the URL. This needs `java.io.IOException` imported, and the three import additions sit close enough to be done in one place.

No expected value, bound or condition changes. Every current assertion still runs with the same operands, and the new ones only turn NPEs that happen today into named failures. Both tests should still pass against a working server. The behaviour worth pinning down is the failure path: a rejected rename must report the latest toast text, and a missing head must report the missing head instead of throwing an NPE.

@@ -31,16 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,22 @@
         // The TypeToken keeps the generic argument, so Gson builds a Result whose data is a
         // UserInfo.
         Result<UserInfo> result = new Gson().fromJson(json, new TypeToken<Result<UserInfo>>() { }.getType());
+        // A missing result or missing data fails here with the raw reply in the message, instead of
+        // a NullPointerException later in the calling test.
+        assertNotNull("queryUser for user " + id + " returned no parseable result: " + json, result);
+        assertNotNull("queryUser for user " + id + " returned no user data: " + json, result.getData());
         return result.getData();
+    }
+
+    /**
+     * Waits for the success toast that marks the end of an update round trip. On timeout the
+     * message names the waiting step and the toast shown last, so a rejected update can be told
+     * apart from one that never answered.
+     */
+    private static void awaitSuccessToast(String step) {
+        boolean shown = TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step + ": no \"修改成功\" toast appeared; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -96,18 +114,20 @@
 
         activity.findViewById(R.id.rl_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditNameDialog);
+        assertTrue("clicking rl_name should open an EditNameDialog, latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof EditNameDialog);
         assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_info)).setText("小明");
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         // The success toast is taken as the sign that the update round trip has finished. The
         // following checks depend on it.
-        assertTrue(TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitSuccessToast("rename");
         assertEquals("小明", name.getText().toString());
         assertEquals("小明", UserInfoManager.getInstance().getUserInfo().getNickName());
         // The edit must post exactly one event to the registered listener.
-        assertEquals(1, events.received.size());
+        assertEquals("the rename should post exactly one event, received: " + events.received,
+                1, events.received.size());
         UserInfo onServer = serverUser(user.getId());
         assertEquals("小明", onServer.getNickName());
         // The signature must be unchanged, which shows that renaming did not clear the other
@@ -120,8 +140,10 @@
         activity.findViewById(R.id.rl_avatar).performClick();
         // The avatar row starts a for-result activity. Its Intent is kept so the result can be
         // sent back to it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking rl_avatar started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("the avatar picker was started with " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         // These exact bytes are written to the file and later compared with the downloaded image.
@@ -130,17 +152,21 @@
         // This delivers the picked file's Uri to the activity as if the picker returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        assertTrue(TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitSuccessToast("avatar upload");
         String head = UserInfoManager.getInstance().getUserInfo().getHead();
+        assertNotNull("no head URL was saved locally after the avatar upload", head);
         // The head value is used as the assertion message, so a failure shows the URL that was
         // actually saved.
         assertTrue(head, head.startsWith("http://image.picture-host.example/files/"));
-        assertEquals(head, serverUser(user.getId()).getHead());
+        assertEquals("server head differs from the locally saved head", head, serverUser(user.getId()).getHead());
         // Uploading the avatar must leave the nickname unchanged on the server.
-        assertEquals(user.getNickName(), serverUser(user.getId()).getNickName());
+        assertEquals("avatar upload changed the nickname on the server",
+                user.getNickName(), serverUser(user.getId()).getNickName());
         // The saved URL must serve exactly the bytes that were picked.
         try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals("image at " + head + " does not match the picked bytes", bytes, in.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("could not download the saved avatar from " + head, e);
         }
     }
 }
